The on-screen keyboard gives no diagnostics at all. Its labels follow the keyboard's own language copy, but each key sends a character chosen by the game-wide language flag. After a language switch the two can disagree: a key shows one letter and quietly sends another. Nothing records which slot was touched, what it sent, or when the keyboard was shown, hidden or switched. I want the keyboard to log these events through the libGDX application log. Per-key detail should appear only at debug level. A label/sent language mismatch should always be reported, so this kind of bug can be traced from the log.

The keyboard keeps two language notions apart. The field isRus starts as a copy of MainGame.instance.isRus, and switchLang flips only that copy and rewrites the button labels from it. The listeners built in the constructor decide what to send from MainGame.instance.isRus at the moment of the touch, not from the keyboard's own field. So once switchLang has run and the game flag has not followed, or the reverse, the label on a key and the character it sends come from different alphabets. Today nothing reports this. The only visible effect is the centred preview text, which shows the sent character for as long as the key is held.

Take slot 15. In rusABC it is "Н", and in engABC it is "Y", because the ten digits take slots 0 to 9 and Q starts at 10. Suppose the game flag is Russian and switchLang has turned the keyboard's labels to English. The key then reads "Y", touchDown calls touchIt("Н"), and touchUp calls touchIt("qН"). The world receives both strings and no log line says why a "Y" key produced "Н". With diagnostics in place, a debug line reports the down on slot 15, its label 'Y' and the sent 'Н'. An info line says the labels are ENG while the keys send RUS, and the same happens on release.

I also want a trace of what reaches the world. touchIt forwards the raw string to keyboardAction and keeps a cleaned copy for the preview. The lowercase 'q' check clears the preview on release. An uppercase "Q" press still shows "Q", and its release sends "qQ", which clears it. Logging both the forwarded string and the resulting preview inside touchIt makes this press/release protocol readable without a debugger. The log call goes after the charAt check and before keyboardAction, so the order of effects does not change. An empty string would still throw at charAt exactly as it does now. No key can produce one, because both alphabets are forty characters long and every slot sends a single character, even the blank English slots 36 to 39, which send a space.

Those blank slots are the second case the per-key log clarifies. With English labels, slot 37 has the label "" but sends " ". Only the sent value could be logged, but printing the button's current label next to it is what exposes both the mismatch and the blank-key behaviour. MyTextButton exposes a text field, which switchLang already assigns, so the label can be read back from enBut[slot].text.

I put the per-key logic in one private helper instead of repeating it in touchDown and touchUp. The helper takes the phase, the slot and the game flag, and it works out the sent character from the same alphabet index the listener was built with. So it cannot drift from value and value2. The anonymous listener needs the slot index, but the loop variable i is not effectively final. A final int slot = i, taken before addListener, carries it. I call the helper as a plain outer method, and inside it isRus refers to the keyboard's field, which is the label language. The listener bodies and their return values stay as they are apart from the one extra call each. The press and release logic can be seen unchanged around it.

Levels matter because a touch fires two log lines per key. The per-key line and the touchIt line use Gdx.app.debug, so they stay silent unless the application log level is raised to debug. The mismatch report uses Gdx.app.log at info level, since it marks a state that is probably a bug, not routine traffic. switchLang logs the new label language at info level, because it runs rarely. It also reports right away when the switch leaves the labels disagreeing with the game flag, which is where the problem starts, not only at the next touch. A small helper turns the boolean into "RUS" or "ENG", matching the comment on the field.

show and hide get debug lines, including a note when they are called redundantly. GameScreen checks isShow before it hides, but MainWorld probably calls hide without checking. A second hide only calls remove on actors that have no parent, and a second show re-adds the same actors. Neither fails, so these are debug lines, not warnings, and they change no state beyond what the methods already do. The constructor logs once at info level how many keys it built, their size and the starting label language. With SCR_W 800 that is 40 keys of 80 by 40. That helps when the screen constant or alphabets change.

The only new dependency is com.badlogic.gdx.Gdx, from the library the file already uses, plus a private TAG constant. No public name, field or signature changes. GameScreen and MainWorld keep calling show, hide, isShow and text as before. Gdx.app is set up before this constructor runs, since the constructor already reads AssetLoader assets that need a running application.

A test would stub Gdx.app with a recording Application. It would then check that touching slot 15 with labels ENG and the game flag RUS records one mismatch on down and one on up. It would check that switchLang into a disagreeing state records the mismatch at once, and that touchIt("qQ") logs a cleared preview while keyboardAction still receives "qQ".

@@ -8,6 +8,7 @@
  */
 package ru.ralroren.thatlevelagain2.object;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -28,6 +29,8 @@
      */
     public boolean isRus = MainGame.instance.isRus; //RUS or ENG
     public boolean isShow = false;
+
+    private static final String TAG = "MyKeyboard";
 
     private MyTextButton[] enBut = new MyTextButton[40]; //размер клавиатуры
 
@@ -65,10 +68,13 @@
                 }
             }
             // Each listener is given the slot's Russian and English characters and picks value or
-            // value2 from the game-wide flag at the moment of the touch.
+            // value2 from the game-wide flag at the moment of the touch. The slot index is kept so
+            // that every press and release can be logged against its label.
+            final int slot = i;
             enBut[i].addListener(new MyKeyboardListener(String.valueOf(rusABC.charAt(i)), String.valueOf(engABC.charAt(i))) {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    logKey("down", slot, MainGame.instance.isRus);
                     if (MainGame.instance.isRus) {
                         touchIt(value);
                     } else {
@@ -80,6 +86,7 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     MainGame.instance.playSound(4);
+                    logKey("up", slot, MainGame.instance.isRus);
                     if (MainGame.instance.isRus) {
                         touchIt("q" + value);
                     } else touchIt("q" + value2);
@@ -100,6 +107,7 @@
         }
         font = AssetLoader.font3;
         font.getData().setScale(MyConst.SCR_W / 1371f);
+        Gdx.app.log(TAG, "built " + enBut.length + " keys of " + bw + "x" + bh + ", labels " + langName(isRus));
     }
 
     public void switchLang() { //меняет клавиатуру на RUS или ENG
@@ -115,6 +123,11 @@
                 }
             }
         }
+        Gdx.app.log(TAG, "labels switched to " + langName(isRus));
+        if (isRus != MainGame.instance.isRus) {
+            Gdx.app.log(TAG, "language mismatch: labels are " + langName(isRus)
+                    + " but keys send " + langName(MainGame.instance.isRus));
+        }
     }
 
     public void touchIt(String str) {
@@ -123,10 +136,30 @@
         // still receives the prefixed string.
         if (text.charAt(0) == 'q') text = ""; //показывать только при нажатии а не при отпускании кнопки
         // (действие обрабатывается при отпускании а значение нажатой буквы - при нажатии)
+        Gdx.app.debug(TAG, "keyboardAction(\"" + str + "\"), preview \"" + text + "\"");
         MainGame.instance.gameScreen.wrld.keyboardAction(str);
     }
 
+    private static String langName(boolean rus) {
+        return rus ? "RUS" : "ENG";
+    }
+
+    /**
+     * Logs a key event with the slot's current label and the character the listener sends for the
+     * given game-wide flag, and reports when the labels and the sent alphabet disagree.
+     */
+    private void logKey(String phase, int slot, boolean gameRus) {
+        String sent = String.valueOf((gameRus ? rusABC : engABC).charAt(slot));
+        Gdx.app.debug(TAG, phase + " slot " + slot + " label '" + enBut[slot].text + "' sends '" + sent + "'");
+        if (gameRus != isRus) {
+            Gdx.app.log(TAG, "language mismatch on slot " + slot + ": labels are " + langName(isRus)
+                    + " but keys send " + langName(gameRus));
+        }
+    }
+
     public void show(Stage stage) {
+        if (isShow) Gdx.app.debug(TAG, "show() while already shown, actors are re-added");
+        else Gdx.app.debug(TAG, "show(), labels " + langName(isRus));
         isShow = true;
         // The keyboard actor is added before its buttons so its background is drawn underneath
         // them.
@@ -137,6 +170,8 @@
     }
 
     public void hide() {
+        if (!isShow) Gdx.app.debug(TAG, "hide() while already hidden");
+        else Gdx.app.debug(TAG, "hide()");
         isShow = false;
         remove();
         for (int i = 0; i < 40; i++) { //размер клавиатуры
